The shop tests check what a buy tap does when it succeeds, but barely check what it does when it must not. The coins dialog is only tried from the first row with zero coins. Nothing checks that spending the last coin sends the next buy to the dialog. Nothing checks that a tap on a weapon row during its cooldown is ignored, although the tests already depend on that wait. I want those refusals covered, so that a shop that quietly buys on credit, or equips during the cooldown, fails a test.

The shop tests drive gamePhase 4 with key taps after playWith has reset levels and flags and set BattleScreen.score to the coin count. Every successful path is covered: an upgrade costs one coin and raises its level, an upgrade stops at four levels, and a weapon is bought once and then equipped. The refusals are much thinner. Besides the fifth tap in anUpgradeStopsAtFourLevels, the only one is withNoCoinsBuyingOpensTheCoinsDialogAndDecliningReturnsToTheShop. It taps FIVE on row 0 with a score of 0, runs a frame, expects phase 6, declines with left soft and expects phase 4 again.

That leaves three gaps I can name from the present lines. The first is that the dialog is only reached from row 0, so a shop that checked coins only on the first row would pass. The second is that the dialog is only reached when playWith(0) starts the score at zero. No test shows that a score spent down to zero by a real purchase also blocks the next buy. The third is that tapInTime exists because the weapon row refuses a tap until a frame's time has passed. Its comment says that without the wait a tap lands before the row is ready again, but no assertion holds the shop to that. If the cooldown vanished, every test would still pass, because the weapon test waits anyway.

The checks "phase 6 after a frame, then left soft, then phase 4" will now appear in several tests. I am moving them into a private helper, declineCoinsDialog, placed beside tapInTime and openShop. That matches how the file already wraps its recurring steps in small static helpers. The existing no-coins test then calls the helper in place of its inline lines. Every check it made before is still made: frames(1), the two phase assertions, the score staying 0 and levels[0] staying 0. Only the comment above them is reworded to match.

I am extending that same test rather than writing a new playWith(0) case for the second row. After the first dialog is declined the shop is back in phase 4 with a score of 0. down(2) then moves to the row whose level is Hero.levels[2], as the header describes. A FIVE tap there must open the dialog again, and after declining, levels[2] must still be 0 and the score still 0. I picked row 2 because anUpgradeStopsAtFourLevels already shows it is an upgrade row that does buy when coins are there.

For the last coin, a new test starts with playWith(1) and taps FIVE on row 0. Today's second test shows this gives levels[0] of 1 and drops the score from 1 to 0. A second FIVE tap must not reach level 2 with a score of -1. It must go through declineCoinsDialog, after which levels[0] is still 1 and the score still 0. The test sits right after anUpgradeStopsAtFourLevels, since both are about a FIVE tap that stops buying.

The cooldown test follows the opening of the weapon test: playWith(10), openShop, down(5) and one tapInTime(FIVE). As that test shows, this gives levels[5] of 1, a score of 9 and flags[5] still false. Then comes a bare Game.tap(FIVE) with no sleep first. Going by the tapInTime comment, the row is not ready, so flags[5] must stay false and currentSkill must stay -1. The score must stay 9 and levels[5] must stay 1. After that, the same two tapInTime(FIVE) calls as the existing test must equip the weapon: flags[5] true, currentSkill 0, score still 9.

The final step matters. It shows the ignored tap was really held off by the cooldown rather than breaking the row. It also probably shows that a refused tap does not restart the cooldown, since the row works normally after the next ordinary wait. I am placing this test right after the weapon test it builds on.

I considered asserting an exact time limit, for example that a tap after half of rewardStep is still refused. That would rely more on the frame loop's timing than the file can promise. A single immediate tap against a full wait is the contrast the existing comment already states. I also considered a test that leaves the shop and reopens it to see that purchases persist. It does not fit this purpose and would depend on whether play frames change the score, so I am leaving it out.

The class header describes how the shop is driven. It will now note that a buy with no coins opens the coins dialog of gamePhase 6 instead, and that a weapon-row tap before the cooldown has run out does nothing. That keeps the header in step with what the tests assert.

None of this touches production code, and no existing check is loosened: every old assertion survives, either directly or through the helper. The new tests only use Game.tap, Game.frames, Thread.sleep through tapInTime, and static fields already read in this file, so no new import is needed. The one assumption I still have to confirm by running the tests is that an ignored weapon tap does not restart the cooldown. If it did, the two later tapInTime calls would need a third.

@@ -4,7 +4,8 @@
  * and that score is the coin count the shop spends. It then opens the shop with right soft and
  * moves down the rows. As the assertions show, the row reached by n DOWN taps is the one whose
  * level is Hero.levels[n]. Upgrade rows spend one coin a level, while weapon rows are bought once
- * and then equipped.
+ * and then equipped. A buy with no coins left opens the coins dialog of gamePhase 6 instead, and a
+ * tap on a weapon row before its cooldown has run out does nothing.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -57,6 +58,14 @@
         Game.tap(key);
     }
 
+    /** After a buy tap without coins: phase 6 once a frame has run, and left soft back to 4. */
+    private static void declineCoinsDialog() {
+        Game.frames(1);
+        assertEquals(6, BattleScreen.gamePhase);
+        Game.tap(Game.LEFT_SOFT);
+        assertEquals(4, BattleScreen.gamePhase);
+    }
+
     @Test
     void rightSoftKeyOpensTheShopInPlayAndLeftSoftKeyGoesBack() {
         playWith(0);
@@ -106,6 +115,20 @@
     }
 
     @Test
+    void spendingTheLastCoinLeavesTheNextBuyToTheCoinsDialog() {
+        playWith(1);
+        openShop();
+        Game.tap(Game.FIVE);
+        assertEquals(1, Hero.levels[0]);
+        assertEquals(0, BattleScreen.score);
+        // The second tap finds no coins left, so it opens the dialog instead of buying level 2.
+        Game.tap(Game.FIVE);
+        declineCoinsDialog();
+        assertEquals(1, Hero.levels[0]);
+        assertEquals(0, BattleScreen.score);
+    }
+
+    @Test
     void aWeaponIsBoughtOnceThenEquippedAndOnlyOneIsEquipped() throws InterruptedException {
         playWith(10);
         openShop();
@@ -139,17 +162,46 @@
     }
 
     @Test
+    void aWeaponTapDuringTheCooldownIsIgnored() throws InterruptedException {
+        playWith(10);
+        openShop();
+        down(5);
+        tapInTime(Game.FIVE);
+        assertEquals(1, Hero.levels[5]);
+        assertEquals(9, BattleScreen.score);
+
+        // Tapped at once, before a frame's time has passed: the weapon row is not ready again, so
+        // nothing is equipped and nothing more is spent.
+        Game.tap(Game.FIVE);
+        assertFalse(Hero.flags[5]);
+        assertEquals(-1, Hero.currentSkill);
+        assertEquals(1, Hero.levels[5]);
+        assertEquals(9, BattleScreen.score);
+
+        // With the wait kept, the same two taps as in the test above equip it.
+        tapInTime(Game.FIVE);
+        tapInTime(Game.FIVE);
+        assertTrue(Hero.flags[5]);
+        assertEquals(0, Hero.currentSkill);
+        assertEquals(9, BattleScreen.score);
+    }
+
+    @Test
     void withNoCoinsBuyingOpensTheCoinsDialogAndDecliningReturnsToTheShop() {
         playWith(0);
         openShop();
-        // With no coins, the buy tap opens phase 6 once a frame has run; left soft declines it and
-        // returns to phase 4 with nothing spent or bought.
-        Game.tap(Game.FIVE);
-        Game.frames(1);
-        assertEquals(6, BattleScreen.gamePhase);
-        Game.tap(Game.LEFT_SOFT);
-        assertEquals(4, BattleScreen.gamePhase);
+        // With no coins, the buy tap opens phase 6; declining it returns to phase 4 with nothing
+        // spent or bought.
+        Game.tap(Game.FIVE);
+        declineCoinsDialog();
         assertEquals(0, BattleScreen.score);
         assertEquals(0, Hero.levels[0]);
+
+        // The dialog is not tied to the first row: an upgrade further down opens it the same way.
+        down(2);
+        Game.tap(Game.FIVE);
+        declineCoinsDialog();
+        assertEquals(0, BattleScreen.score);
+        assertEquals(0, Hero.levels[2]);
     }
 }
